A VFSURI can only be taken apart going downward, by segment index. There is no way to get the URI of the containing folder, or the name of the last segment. Callers have to rebuild these from strings. Walking up a virtual file tree should be supported directly.

Today the class can split its path into segments, give a segment by index and give the path beyond an index. Nothing goes in the other direction. To get the final element, a caller has to ask for the segment count and then index into the list. To get the parent, a caller has to strip the path, cut off the last part and call `create` again. Callers already build child URIs with `VFSURI.create(uid, parentPath, id)`, so the reverse step is the obvious missing piece.

I want two small accessors: `getLastPathSegment()` and `getParent()`. Both should work from `getPathStripSlashes()`. That way `vfs://localhost/a/b/c/` and `vfs://localhost/a/b/c` give the same answer, because leading and trailing slashes are already gone there. For the parent, I take the stripped path and cut it at `lastIndexOf('/')`. I don't join `getPathSegments()` back together, because the substring is cheaper and keeps the original text. The result goes through the two-argument `create(String, String)`, which adds the leading slash and turns an empty path into `vfs://uid/`. Java prefers that overload over the varargs one when exactly two strings are passed, so the existing normalisation is reused.

The root is the main edge case. For `vfs://localhost/` and for `vfs://localhost` without a slash, the stripped path is empty. Both new methods then return null, which matches how `getPathSegment` returns null for a missing index. I test the stripped path for emptiness directly and don't rely on the size of the split list, so the root case does not depend on how the splitter treats an empty string. A path with a doubled inner slash, such as `a//b`, gives the parent `vfs://uid/a/`. That is still a valid URI for the same folder.

Examples: `vfs://localhost/a/b/c/` has no way to reach its parent today. After the change it gives the parent `vfs://localhost/a/b` and the last segment `c`. `vfs://localhost/a` gives the parent `vfs://localhost/` and the last segment `a`, and the parent of that root is null. A test should pin down these three cases and the trailing-slash variant. Nothing that exists today changes behaviour.

@@ -173,6 +173,18 @@
 	}
 	
 	/**
+	 * returns the last element of the path, e.g. <code>c</code> for <code>vfs://localhost/a/b/c/</code>
+	 * @return last segment or <code>null</code> if the path is empty
+	 */
+	public String getLastPathSegment() {
+		if (getPathStripSlashes().length() == 0) {
+			return null;
+		}
+		List<String> elems = getPathSegments();
+		return elems.get(elems.size() - 1);
+	}
+	
+	/**
 	 * return a list of segments of the path<br>
 	 * e.g. <code>[0]->path, [1]->of, [2]->vfs</code>
 	 * @return
@@ -194,6 +206,20 @@
 	 */
 	public int getPathSegmentCount() {
 		return getPathSegments().size();
+	}
+	
+	/**
+	 * returns the uri of the containing element within the same vfs,
+	 * e.g. <code>vfs://localhost/a/b</code> for <code>vfs://localhost/a/b/c/</code>
+	 * @return parent uri or <code>null</code> if this uri denotes the root
+	 */
+	public VFSURI getParent() {
+		String path = getPathStripSlashes();
+		if (path.length() == 0) {
+			return null;
+		}
+		int idx = path.lastIndexOf('/');
+		return create(getUID(), idx == -1 ? "" : path.substring(0, idx));
 	}
 
 
